ScrollImageListener accepts a single image id, so when a list item holds more than one RoundCornerImageView, such as a row with two covers side by side, only one of them moves with the scroll and the others stay still. Let one listener be created with several image ids. Each image should then be moved by the same rules that apply to a single image today, and an item that lacks one of the ids should still have its other images moved. Creating the listener with one id, and calling the public getView, must work exactly as now.

The listener keeps one final int, mImageId, and everything it does to an image starts from that value. The priming pass, the handling of a changed last visible position, getView and the dy helper all end in a findViewById on that single id. An item layout with two RoundCornerImageViews therefore has one that moves and one that never receives any call. Nothing reports this; the second image just sits still next to a moving neighbour.

A caller can work around it by attaching one listener per id. Each instance would then track its own last position and repeat the same layout manager queries on every callback, and the caller has to remember to add and remove all of them together. The id is the only thing that differs between such instances, so the natural place for the list of ids is inside the listener.

I keep the ids in an int array that is never empty. The existing one-int constructor stays and delegates to a second one that takes the first id plus any number of further ids. A lone varargs constructor would also accept today's source calls, but already compiled callers would no longer find the signature they were built against. With both present, a call with one int still resolves to the plain constructor, because Java prefers a match without varargs. Making the first id a separate parameter also means nobody can build a listener with no ids at all.

The new constructor copies the further ids into its own array. If a caller passes an int array and changes it afterwards, the listener is unaffected. A repeated id is not filtered out: the same image would then get every call twice, including the scroll distance. Silently dropping duplicates would be possible, but it is extra machinery for a plain mistake, so I state in the constructor comment that each id should be given once.

The rule I want is that each id is treated as if it had a listener to itself. That makes the result easy to predict, and with one id the loops run once and make the same calls as now. The priming pass gains an inner loop over the ids inside the loop over positions 0 to 4, and still skips any lookup that comes back null.

In the branch for a changed last visible position, the loop over the ids takes the place of the existing null check, and an id without a matching image moves on to the next one. The present code fetches the image through getView and then looks it up a second time through the item view with a cast. Since getView has already returned the right type, the second lookup adds nothing, and the local variable for the item view has no purpose once it is gone. I drop both instead of repeating them for every id.

Take ids A and B, with both images present in every item, and let the last visible position go from 3 to 4. Under the present lines a listener built for A calls scrollBottom on the A image of item 4 and does nothing to the B image. Under the new lines both images of item 4 get scrollBottom. When the position goes from 4 back to 3 with item 1 first visible, item 0 is the one just above the top: today its A image alone gets scrollTop, provided its view is still attached, and afterwards both its images do.

There is one consequence of the per-id rule that I accept knowingly. Today scrollTop is reached only if the last visible item has the configured image. With several ids that condition holds for each id separately, so if item 3 has A but not B, the B image of item 0 gets no scrollTop in that callback. That is exactly what a separate listener for B would do. Loosening the condition would change what a single-id listener does on mixed lists, which is a different decision from this one.

The dy helper needs more care than an added loop. Today it returns as soon as the id is not found in the item, which is harmless with one id. Inside a loop that return would stop the remaining ids from being tried. Consider an item with only the B image and a dy of 12: with the return left in place, A is missing, the method ends, and B never gets its 12. The instanceof test is already false for null, so I remove the separate null check and let a missing id fall through to the next one. The B image then receives 12.

The public getView takes a position and a layout manager and has no way to say which id it means. I keep its signature and let it answer for the first id, which for a listener with one id is the only one, so its result is the same as before. The lookup itself moves into a private overload that also takes the id and follows the same null rules. The scroll handling calls that overload, so a subclass that overrides the public method would no longer influence scrolling. I think such a subclass is unlikely, but it should be checked.

The comments have to follow the code. The header speaks of the one configured id, and the description of getView has to say that it looks for the first id.

A test should pin three things. With one id, the sequence of scrollBottom, scrollTop and dy calls matches today's for a first callback, a step down and a step back up. With two ids, both images of an item get each call once, with the same dy value. And with the first id missing from an item, the second image still gets its dy, since that is the case a careless loop would break.

@@ -1,6 +1,6 @@
 /*
- * Drives the image inside each visible RecyclerView item as the list scrolls. On every scroll
- * callback it looks up the view with the configured id in item views; if that view is a
+ * Drives the images inside each visible RecyclerView item as the list scrolls. On every scroll
+ * callback it looks up each configured image id in item views; if the view found is a
  * RoundCornerImageView, it calls scrollBottom, scrollTop or dy on it. The first callback primes
  * items 0 to 4 with scrollBottom. After that, a change in the last visible position picks
  * scrollBottom for a newly revealed lower item, or scrollTop for the item just above the top.
@@ -17,7 +17,10 @@
 import com.obbevo.baseview.imageview.RoundCornerImageView;
 
 public class ScrollImageListener extends RecyclerView.OnScrollListener {
-    private final int mImageId;
+    /**
+     * Never empty. The first entry is the id that the public getView looks for.
+     */
+    private final int[] mImageIds;
     /**
      * Holds -1 until the first callback has run, which is what triggers the priming pass over
      * positions 0 to 4.
@@ -25,7 +28,19 @@
     private int mLastPosition=-1;
 
     public ScrollImageListener(int mImageId) {
-        this.mImageId = mImageId;
+        this(mImageId, new int[0]);
+    }
+
+    /**
+     * For items that hold more than one image, such as a row with two covers side by side. Each id
+     * is handled on its own, as if it had a listener to itself, so an item that lacks one of the
+     * ids still has its other images moved. Give each id only once: an image receives every call
+     * once per matching id.
+     */
+    public ScrollImageListener(int mImageId, int... moreImageIds) {
+        mImageIds = new int[moreImageIds.length+1];
+        mImageIds[0] = mImageId;
+        System.arraycopy(moreImageIds, 0, mImageIds, 1, moreImageIds.length);
     }
 
     @Override
@@ -36,20 +51,23 @@
         // image, come back null from getView and are skipped.
         if(mLastPosition==-1){
             for(int i=0;i<5;i++){
-                RoundCornerImageView view = getView(i, layoutManager);
-                if(view!=null) {
-                    view.scrollBottom();
+                for(int imageId:mImageIds){
+                    RoundCornerImageView view = getView(i, imageId, layoutManager);
+                    if(view!=null) {
+                        view.scrollBottom();
+                    }
                 }
             }
         }
         int position = layoutManager.findLastVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(position);
         // findLastVisibleItemPosition returns -1 when no item is visible, so an empty list does
         // nothing here.
         if(mLastPosition!=position&&-1!=position){
-            RoundCornerImageView imageView=getView(position,layoutManager);
-            if(imageView!=null){
-                imageView = (RoundCornerImageView) view.findViewById(mImageId);
+            for(int imageId:mImageIds){
+                RoundCornerImageView imageView=getView(position,imageId,layoutManager);
+                if(imageView==null){
+                    continue;
+                }
                 // Because mLastPosition starts at -1, the first real position always takes this
                 // branch. For example, if the last visible item goes from 3 to 4, item 4 gets
                 // scrollBottom. If it goes from 4 back to 3 with item 1 first visible, item 0 gets
@@ -58,7 +76,7 @@
                     imageView.scrollBottom();
                 }else {
                     int firstVisibleItemPosition= layoutManager.findFirstVisibleItemPosition();
-                    RoundCornerImageView roundCornerImageView = getView(firstVisibleItemPosition-1, layoutManager);
+                    RoundCornerImageView roundCornerImageView = getView(firstVisibleItemPosition-1, imageId, layoutManager);
                     if(roundCornerImageView!=null){
                         roundCornerImageView.scrollTop();
                     }
@@ -78,16 +96,24 @@
     }
 
     /**
-     * Returns null when the position has no attached view (off screen or negative), the view lacks
-     * the image id, or the view found is not a RoundCornerImageView.
+     * Looks for the first configured image id only. Returns null when the position has no attached
+     * view (off screen or negative), the view lacks that id, or the view found is not a
+     * RoundCornerImageView.
      */
     public RoundCornerImageView getView(int position, LinearLayoutManager layoutManager) {
+        return getView(position, mImageIds[0], layoutManager);
+    }
+
+    /**
+     * Looks for the given image id and returns null in the same cases as the public getView.
+     */
+    private RoundCornerImageView getView(int position, int imageId, LinearLayoutManager layoutManager) {
         View view1 = layoutManager.findViewByPosition(position);
-        if(view1==null||view1.findViewById(mImageId)==null){
+        if(view1==null||view1.findViewById(imageId)==null){
             return null;
         }
-        if(view1.findViewById(mImageId) instanceof RoundCornerImageView){
-            return (RoundCornerImageView) view1.findViewById(mImageId);
+        if(view1.findViewById(imageId) instanceof RoundCornerImageView){
+            return (RoundCornerImageView) view1.findViewById(imageId);
         }
         return null;
     }
@@ -104,12 +130,12 @@
         if(viewById==null){
             return;
         }
-        View view = viewById.findViewById(mImageId);
-        if(view==null){
-            return;
-        }
-        if(view instanceof RoundCornerImageView){
-            ((RoundCornerImageView)view).dy(dy);
+        // A missing id must not end the method, since the item may still hold the other images.
+        for(int imageId:mImageIds){
+            View view = viewById.findViewById(imageId);
+            if(view instanceof RoundCornerImageView){
+                ((RoundCornerImageView)view).dy(dy);
+            }
         }
     }
 }
